The image viewer is fragile at startup. onCreate never looks at its saved state: the start page is always recomputed from the tapped URL, so after a rotation, or after the process is killed in the background, the viewer no longer follows the image the user had swiped to. It also relies on the "img_urls" extra being present. If a caller passes only "img_url", the viewer crashes on the missing list. If it passes nothing usable, an empty pager opens.

The wanted behaviour:
- A recreated viewer returns to the image that was on screen.
- A lone "img_url" opens as a one-image viewer.
- With nothing to show, the viewer closes immediately.

Today onCreate reads "img_url" into currentUrl and assigns `intent.getStringArrayListExtra("img_urls")` straight to imageUrls. It then computes currentIndex as `imageUrls.indexOf(currentUrl)`, clamps -1 to 0, calls `setCurrentItem(currentIndex, false)` and updates the label. The savedInstanceState parameter is passed to super and never read. So every creation of the activity is treated as a first launch, whether it comes from a tap or from the system rebuilding the activity after a rotation.

The Intent survives recreation, including process death, so the list and the tapped URL come back unchanged. The tapped URL is exactly the wrong thing to reuse after recreation. It describes where the user started, not where they are.

Whether ImageViewPager restores its own page through view-state restoration probably depends on what it extends, and I would still have to check that. Either way, the activity sets currentIndex and the "n/m" label from the tapped URL first. I would rather the activity know its own page than hope a later callback corrects it.

The second weakness is the list itself. getStringArrayListExtra returns null when the extra is absent. That null is handed to the ImagePagerAdapter constructor and then to `imageUrls.indexOf`, so a caller that only knows a single image URL crashes the viewer. An empty list does not crash, but it opens a black pager where only the back button does anything. updateIndex skips the label when the list is empty, which shows the case was anticipated but never made useful.

I treat both as one job: deciding what the viewer shows and where it opens.

For the list, a small static helper takes the tapped URL and the extra. It returns the extra when it is non-null and non-empty. Otherwise it returns a fresh list holding just the tapped URL, or an empty list when that is null as well. The raw ArrayList type stays, because the field is raw and the adapter receives it as is. When the result is empty, onCreate calls finish() and returns before the pager is built. There is nothing to page through, and a finishing activity goes straight to onDestroy without onResume, so the analytics pause/resume pair is not disturbed. The field's doc comment and the header comment at the top of the class both describe the old assumption, so both need rewording.

For the start page, I save two values in onSaveInstanceState: the pager's current item and the URL at that position. I read the item from `viewPager.getCurrentItem()` rather than from currentIndex. The page-change listener probably keeps currentIndex in step, but asking the pager directly means the saved page is the one on screen even if that has not happened yet. The URL is only written when the index is inside the list.

Restoring happens in a helper that replaces the two indexOf lines. With a saved state, it first checks the saved position: if that position is in range and still holds the saved URL, or no URL was saved, it returns the position. Failing that, it looks the saved URL up anywhere in the list. Failing that, it uses the saved position if it is in range. Without a saved state, or when none of those apply, it falls back to the existing rule: the tapped URL's position, or 0 when indexOf gives -1. The comment about indexOf moves along with that fallback.

Checking the position before the URL matters when the list contains the same URL twice, which a thread with a repeated image easily does. Take [a, b, a] with the user on page 2. A URL-only lookup would return 0 and move them back. The position check keeps 2, because imageUrls.get(2) is "a".

The URL lookup and the range check protect against a list that differs from the one saved. With an unchanged Intent that should not happen. It costs a few lines, though, and it stops a stale bundle from pointing past the end of the list.

I considered keeping the index only in a field and skipping the bundle. A field does not survive recreation, so that is no fix. I also considered saving the whole list in the bundle. The Intent already carries it, and duplicating a possibly long list of URLs in saved state only risks the two disagreeing.

Some things stay as they are. locked is not saved: a scale gesture cannot span a recreation, so starting unlocked is right. isSaved and isDownloading also stay per instance. The save thread holds the old activity, and carrying those flags over would promise more than the code can keep. The zoom level of the current image is not restored either. The adapter builds new views, and that is a separate feature.

Two worked examples. With urls [a, b, c, d, e] and tapped b, a fresh start gives index 1 and label "2/5" in both versions. After swiping to d and rotating, the present code recomputes index 1, calls setCurrentItem(1, false) and sets the label to "2/5". The new code reads the saved 3 and "d", finds they match, and shows "4/5" on d. With only "img_url" = "x.jpg" and no list, the present code passes null to the adapter and then calls indexOf on null. The new code builds [x.jpg], opens at 0 and shows "1/1".

Callers keep working. Every existing launch passes a list and gets the same list and the same start index. saveImage, readStream, updateIndex and the static getCurrentImageView are untouched, so the footer, gesture, scale and touch listeners and the screen test see no difference. The behaviour a caller would notice:
- A missing or empty "img_urls" now falls back to the single tapped image.
- With nothing at all, the viewer closes instead of showing an empty pager.

Tests should cover:
- Starting with five URLs and b tapped, moving to page 3, recreating, and expecting page 3 with label "4/5".
- The duplicate-URL case, keeping page 2.
- A saved index beyond the list size, falling back to the tapped URL.
- Launching with only "img_url", giving one page and "1/1".
- Launching with neither extra, leaving the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager for viewing a set of images. The Intent supplies the list of URLs and the URL
- * that was tapped, and the pager opens at that URL's position, or at the first image when the URL
- * is not in the list. Touches on the pager go to a touch listener backed by a gesture helper and,
+ * that was tapped. Without a usable list only the tapped image is shown, and with neither the
+ * viewer closes at once. The pager opens at the tapped URL's position, or at the first image when
+ * the URL is not in the list; after the activity is recreated it returns to the page that was on
+ * screen. Touches on the pager go to a touch listener backed by a gesture helper and,
  * on API 7 and later, a scale helper, while a page-change listener holds this dialog. When the
  * locked flag is set, dispatchTouchEvent swallows every touch. Saving an image runs on
  * ImageSaveThread.
@@ -33,10 +35,16 @@
 import java.util.ArrayList;
 
 public class ImageZoomDialog extends BaseActivity {
+	// Keys of the viewer state kept when the activity is recreated, for example after a
+	// rotation or after the process was killed in the background
+	private static final String STATE_INDEX = "zoom_current_index";
+	private static final String STATE_URL = "zoom_current_url";
 	// 图片网址和数组
 	private String currentUrl;
 	/**
-	 * The starting empty list is replaced in onCreate by the "img_urls" extra.
+	 * The starting empty list is replaced in onCreate by the "img_urls" extra. When that extra is
+	 * missing or empty, the list holds only the "img_url" image, and it stays empty when neither
+	 * is given, in which case the viewer closes.
 	 */
 	ArrayList imageUrls = new ArrayList();
 	// 当前图片的序号
@@ -68,7 +76,12 @@
 		indexText = (TextView) findViewById(R.id.index_text);
 		Intent intent = getIntent();
 		currentUrl = intent.getStringExtra("img_url");
-		imageUrls = intent.getStringArrayListExtra("img_urls");
+		imageUrls = buildImageList(currentUrl, intent.getStringArrayListExtra("img_urls"));
+		if (imageUrls.isEmpty()) {
+			// Nothing to show: close the viewer instead of opening an empty pager.
+			finish();
+			return;
+		}
 		backButton = (ImageView) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(new ZoomBackListener(this));
 
@@ -92,10 +105,9 @@
 		}
 		gestureHelper = new GestureHelper(this, new ZoomGestureListener(this));
 		viewPager.setOnTouchListener(new ZoomTouchListener(this));
-		// indexOf returns -1 when the tapped URL is not in the list, and the next line turns that
-		// into 0, the first image.
-		currentIndex = imageUrls.indexOf(currentUrl);
-		currentIndex = currentIndex >= 0 ? currentIndex : 0;
+		// A fresh start opens at the tapped URL, and a recreated viewer at the page that was on
+		// screen before.
+		currentIndex = resolveStartIndex(savedInstanceState);
 
 		// Passing false jumps to the page directly, without a scroll animation.
 		viewPager.setCurrentItem(currentIndex, false);
@@ -138,6 +150,58 @@
 		}
 		// An empty stream gives an empty array.
 		return outStream.toByteArray();
+	}
+
+	/**
+	 * The list the pager shows: the "img_urls" extra when it holds any URL, otherwise the single
+	 * tapped image, otherwise an empty list.
+	 * 
+	 * @param url
+	 * @param urls
+	 * @return
+	 */
+	static ArrayList buildImageList(String url, ArrayList urls) {
+		if (urls != null && !urls.isEmpty()) {
+			return urls;
+		}
+		ArrayList list = new ArrayList();
+		if (url != null) {
+			list.add(url);
+		}
+		return list;
+	}
+
+	/**
+	 * Works out the page the pager opens at. After recreation the saved page wins when it still
+	 * holds the saved URL, then the saved URL wherever it now stands, then the saved position
+	 * while it is in range. A fresh start, or a saved state that fits none of these, opens at the
+	 * tapped URL, or at the first image when that URL is not in the list.
+	 * 
+	 * @param state
+	 * @return
+	 */
+	final int resolveStartIndex(Bundle state) {
+		int count = imageUrls.size();
+		if (state != null) {
+			int savedIndex = state.getInt(STATE_INDEX, -1);
+			String savedUrl = state.getString(STATE_URL);
+			boolean inRange = savedIndex >= 0 && savedIndex < count;
+			// Checking the position first keeps the right page when the same URL is listed twice.
+			if (inRange && (savedUrl == null || savedUrl.equals(imageUrls.get(savedIndex)))) {
+				return savedIndex;
+			}
+			int urlIndex = savedUrl != null ? imageUrls.indexOf(savedUrl) : -1;
+			if (urlIndex >= 0) {
+				return urlIndex;
+			}
+			if (inRange) {
+				return savedIndex;
+			}
+		}
+		// indexOf returns -1 when the tapped URL is not in the list, which turns into 0, the
+		// first image.
+		int tappedIndex = imageUrls.indexOf(currentUrl);
+		return tappedIndex >= 0 ? tappedIndex : 0;
 	}
 
 	final void updateIndex() {
@@ -187,6 +251,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is asked directly, so the saved page is the one on screen even before a page
+		// change has reached currentIndex.
+		int index = viewPager.getCurrentItem();
+		outState.putInt(STATE_INDEX, index);
+		if (index >= 0 && index < imageUrls.size()) {
+			outState.putString(STATE_URL, (String) imageUrls.get(index));
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
